The draft box page shows only a fixed title, so a user cannot tell how many drafts are stored without scrolling through the list. Show the number of listed drafts after the title, for example "(3)", and keep it in step with the list whenever the clear-all button is refreshed. Above 99 it should read "(99+)". An empty list keeps the plain title, and so does a list narrowed by a search term, because a number there would look like the total. Hosts that want the plain title can pass a boolean argument "showCount" as false; without it the number is shown.

The title of this page is written once, in onActivityCreated, from R.string.comment_draftbox, and it says nothing about the content. The only element of the title bar that follows the list is the clear-all button, which updateClearState switches according to whether items is empty. A user with many drafts sees the same heading as a user with one, although the fragment holds the answer in items the whole time.

The most natural hook is updateClearState itself. It already has to run whenever the list changes, because otherwise the button would be wrong, and the static refreshClearState exists precisely so that helpers can call it after they change items. If the title is written from the same method, every path that keeps the button right also keeps the number right, and no helper class needs a new call.

The alternative is to ask NoticeDao for a count. I decide against that. A second query could disagree with the rows on screen, since the page can probably leave some drafts out depending on controlFlag. Counting items gives the number of rows the user can actually scroll through, and it costs nothing.

Another option is to let the helpers write the title themselves after they load, clear or delete. That would spread one small rule over several classes and leave each of them to remember the exceptions. Keeping the rule private to the fragment, behind the refresh call they already have, is easier to keep correct.

The number should stand for the draft box as a whole. When searchKeyword is set, items holds only matches, and a heading that reads like the draft box followed by 2 would suggest that only two drafts exist. So I leave the number out as soon as there is a search term. On a page opened with a keyword the title bar is probably hidden anyway, so this mostly matters when a term arrives later.

An empty list also keeps the plain title. A zero in brackets adds nothing next to a disabled clear-all button, and there is a practical reason too: when onActivityCreated runs for the first time the rows have probably not arrived, so a zero would flash up before the real number. The check covers a null items as well, just as the condition in updateClearState does today.

A long list needs a limit, because the title shares its bar with buttons on both sides. I stop at 99 and write a plus sign after it for anything larger. The comparison is strictly greater than, so exactly 99 drafts still show as 99 and the plus sign begins at 100.

One trap lies in where the title text comes from. The present line calls the fragment's own getResources, which is safe in onActivityCreated because the fragment is attached there. updateClearState can be reached later, probably also from a delayed update that lands after the user has left the page, and a detached fragment throws an IllegalStateException from getResources. The current body of updateClearState touches only items and titleBar in the lines I know, so it would be a poor trade to bring in a crash for a cosmetic number. I read the string through hostActivity instead, which onAttach already uses for the preference lookup.

With the title written from updateClearState, the separate setText in onActivityCreated becomes redundant, since that method ends with a call to updateClearState. I drop it and leave a short comment in its place, so that nobody wonders where the text went. Both happen within the same callback, so no frame is drawn with a missing title. If the view is created again while items still holds rows, the number is there straight away.

Some hosts may prefer the bare heading, for instance when they already show a number of their own. For them I read a boolean from the arguments under the key showCount, with true as the value when the key is absent. It sits beside the existing isShow lookup inside the null check on the bundle, and the field starts as true, so a fragment created without any arguments gets the number as well. The key becomes a public constant so that a host does not have to retype the string.

Take a page opened without arguments whose list holds three drafts. Under the present lines the title is the text of comment_draftbox and nothing else, before and after loading. Under the new lines it is that text while items is empty, and then the same text followed by a space and (3) once updateClearState runs with the rows in place. With 120 rows the suffix is (99+).

Take the same three drafts with showCount passed as false. hasTitleCount returns false on its first condition and the title stays exactly as it reads today. The same plain title results when searchKeyword is "exam" and two drafts match, this time because the last condition fails. In both cases the button is still blue and enabled, because its own condition is left alone.

What I still have to check is that the helpers really call the refresh after each change. ClearNoticesListener empties the list and DeleteNoticeListener fills it again after a deletion, and each notifies the adapter; both probably refresh the clear state as well, since the button would be wrong otherwise. If one of them does not, the number would go stale in the same situation in which the button already does, and the remedy would belong in that class.

A test should pin down the suffix at 1, 99 and 100 rows, the plain title for an empty list, for a search term and for showCount set to false, and the default when there are no arguments at all. It should also remove a row, call refreshClearState and expect the lower number, and call the same method on a detached fragment and expect no exception. The comments that describe updateClearState and refreshClearState speak only of the button today, so I widen them to mention the title.

@@ -4,8 +4,9 @@
  * and opens the DAO. onActivityCreated sets up the title bar, the search bar and item clicks.
  * loadData queries the DAO and posts the result to ResultUpdateTask after a delay. Returning from
  * a REQUEST_REFRESH activity reloads the drafts straight into the shared items list. The clear-all
- * button tracks whether items is empty, and clearing, deleting and searching are handed to small
- * listener classes that are given this fragment.
+ * button tracks whether items is empty, and the title shows how many drafts items holds, unless a
+ * search narrows the list or the host turns the number off. Clearing, deleting and searching are
+ * handed to small listener classes that are given this fragment.
  */
 package app.notice.ui;
 
@@ -48,6 +49,16 @@
      */
     public static final int REQUEST_REFRESH = 65299;
     public static final int PAGE_SIZE2 = 18;
+    /**
+     * Key of an optional boolean argument, taken as true when absent. Passing false keeps the
+     * plain title without the number of drafts.
+     */
+    public static final String ARG_SHOW_COUNT = "showCount";
+    /**
+     * Highest number written out in the title. Longer lists show this number followed by a plus
+     * sign, so that the title does not crowd the buttons beside it.
+     */
+    private static final int MAX_TITLE_COUNT = 99;
 
     /**
      * Null or empty means the full draft list. Otherwise loadData and onActivityResult search the
@@ -64,10 +75,56 @@
 
 
     /**
-     * The clear-all button is enabled and blue only while items holds at least one entry. Null or
+     * Read from the ARG_SHOW_COUNT argument in onAttach. False keeps the number of drafts out of
+     * the title.
+     */
+    public boolean showTitleCount = true;
+
+    /**
+     * Writes the draft box title, followed by the number of listed drafts when hasTitleCount
+     * allows it.
+     */
+    private void updateTitle() {
+        // The text comes from hostActivity because the fragment's own getResources throws once the
+        // fragment is detached, and a delayed list update may still arrive after that.
+        String title = hostActivity.getResources().getString(R.string.comment_draftbox);
+        if (hasTitleCount()) {
+            title += formatTitleCount(items.size());
+        }
+        titleBar.tvTitle.setText(title);
+    }
+
+    /**
+     * The number is left out when the host turned it off, while there are no rows to count, and
+     * while a search term is set.
+     */
+    private boolean hasTitleCount() {
+        if (!showTitleCount || items == null || items.isEmpty()) {
+            return false;
+        }
+        // During a search items holds only the matches, and their number would read like the total
+        // of the draft box.
+        return StringUtils3.isEmpty(searchKeyword);
+    }
+
+    /**
+     * Returns the title suffix for a count, for example " (3)", or " (99+)" above
+     * MAX_TITLE_COUNT.
+     */
+    private static String formatTitleCount(int count) {
+        if (count > MAX_TITLE_COUNT) {
+            return " (" + MAX_TITLE_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
+    /**
+     * Brings the title bar in line with items. The title gets the current number of drafts. The
+     * clear-all button is enabled and blue only while items holds at least one entry. Null or
      * empty items disable it and grey it out.
      */
     private void updateClearState() {
+        updateTitle();
         if (items != null && !items.isEmpty()) {
             titleBar.btnRight.setTextColor(Color.parseColor("#0099ff"));
             titleBar.btnRight.setEnabled(true);
@@ -113,7 +170,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        titleBar.tvTitle.setText(getResources().getString(R.string.comment_draftbox));
+        // The title text itself is written by updateClearState at the end of this method, because
+        // it depends on the number of drafts.
         titleBar.tvTitle.setCompoundDrawables(null, null, null, null);
 
         titleBar.btnRight.setText(getResources().getString(R.string.validate_cleanall));
@@ -139,8 +197,8 @@
             searchBarView.setOnClickListener(new DraftSearchClickListener(this));
         }
 
-        // Sets the clear-all button from whatever items holds at this point; it is set again after
-        // each refresh.
+        // Sets the title and the clear-all button from whatever items holds at this point; both are
+        // set again after each refresh.
         updateClearState();
     }
 
@@ -191,11 +249,12 @@
         noticeManager = NoticeDao.getInstance(hostActivity);
         Bundle bundle = getArguments();
         // Without arguments, searchKeyword stays null (no search), and sourceType and showFlag
-        // stay 0.
+        // stay 0. showTitleCount stays true then, so the title carries the number of drafts.
         if (bundle != null) {
             searchKeyword = bundle.getString("kw");
             sourceType = bundle.getInt(IntentExtras.extraFrom, 0);
             showFlag = bundle.getInt("isShow");
+            showTitleCount = bundle.getBoolean(ARG_SHOW_COUNT, true);
         }
         // The preference is read again on each attach and defaults to 2 when the key is absent.
         controlFlag = PreferenceUtils.getInt(hostActivity, "controlLetterNoticeDraft", 2);
@@ -372,7 +431,8 @@
     }
 
     /**
-     * Lets helpers re-sync the clear-all button after they change items.
+     * Lets helpers re-sync the clear-all button and the number of drafts in the title after they
+     * change items.
      */
     public static void refreshClearState(NoticeDraftFragment fragment) {
         fragment.updateClearState();
